Blurring with a finger leaves unblurred gaps. A dab is applied only at each touch sample, so moving faster than about one brush width per sample leaves strips of readable text between dabs. A tap without movement only blurs because the up event happens to dab, and the stroke never blurs at the point where it starts. Blur strokes should cover the whole path the finger takes, from the touch-down point to the lift. The dab spacing should be adjustable so callers can trade smoothness against the cost of each dab.

In BLUR mode, handleTouch passes each move and up sample to blurAt. That includes the historical samples and the current one. blurAt turns the view point into a bitmap position using rscale = bitmap width / fitRect width. It cuts a brushSize square out of mask and blurs it with ScanProcessor.blurImage. It then draws the result into the page bitmap, clipped to the inscribed circle. So every call leaves one round dab whose diameter is brushBitmap.getWidth() bitmap pixels, centred on the sample. Nothing links one dab to the next.

This is the cause of the gaps. Touch samples arrive at a rate set by the hardware, not by distance. When the finger moves further between two samples than one brush diameter, the area between two neighbouring circles is never blurred. Take a brush of 160 bitmap pixels and rscale 4. That is a diameter of 40 view units. Suppose one dab lands at view x 100 and the next sample arrives at 160. The first dab covers roughly 80 to 120, the second 140 to 180, and the strip from 120 to 140 stays sharp. For a tool meant to hide content, that is the worst kind of failure: it looks finished but isn't.

The down event adds a second, smaller gap. Its comment says a down in BLUR mode only sets touching, and the first dab comes with the first move or the up. The stroke therefore starts wherever the first move sample lands, not where the finger went down. A plain tap is covered only by the dab in the ACTION_UP branch.

I want blur to behave like a stroke. The stroke begins with a dab at the down point. Each later sample fills the segment from the previous dab with dabs spaced evenly at a fraction of the brush diameter. The stroke ends with a dab exactly at the lift point. A small private helper, blurStrokeTo, keeps the last dab position in lastBlurX and lastBlurY, with a hasLastBlur flag, and calls blurAt for each interpolated point. blurAt stays as it is, so the clamping at the mask edges and the circular clip still apply to every dab.

One could instead draw a thick stroked path and blur under it, the way pen strokes work through InkStroke. That would mean rewriting blurAt around an arbitrary mask shape, and ScanProcessor.blurImage works on rectangular sub-matrices. Reusing blurAt is far smaller. It is also safe to overlap dabs. blurAt always reads from mask, the copy taken in layoutViewRect, never from pixels it has already blurred. Two overlapping dabs write the same blurred values into the shared area instead of blurring it twice. So the spacing affects cost and edge smoothness, not the strength of the effect.

To space the dabs I need the brush diameter in view units, because the positions handleTouch produces are unscaled view coordinates. That diameter is brushBitmap.getWidth() divided by the same rscale blurAt uses. The step is that diameter times a spacing fraction, with a floor of one view unit so a tiny brush cannot make the loop run forever. With the numbers above and a default fraction of 0.5, the step is 20. The move from 100 to 160 covers a distance of 60, so count is 3 and dabs land at 120, 140 and 160. The circles now overlap by half a diameter and no strip is left.

If the distance is shorter than one step, the helper does nothing and keeps the last position. Several short samples then add up until a whole step is reached, instead of putting a dab on every jittery sample. After the loop, the last position moves forward by exactly count steps along the segment, not to the sample itself. That keeps the spacing even across samples. The remainder is carried into the next segment instead of being dropped.

Ending the stroke needs care, because the lift point usually falls between steps. A finish argument makes the helper dab at the exact lift point whenever the last dab is not already there. The old ACTION_UP always put a dab under the finger, so this keeps that behaviour. The UP branch then clears hasLastBlur, and the DOWN branch clears it too before its first dab. A new stroke never joins up with the end of the previous one. Interpolating from an old lift point to a new touch-down would smear blur across the page.

The helper reads brushBitmap directly, so brushBitmap has to exist whenever hasLastBlur is true. The first call of each stroke always goes through blurAt before any spacing is worked out. blurAt calls layoutViewRect when mask is null, and updateBlurBuffer in either case, so the buffer exists by the time a second sample arrives. reset recycles brushBitmap and sets it to null, so it must also clear hasLastBlur. Otherwise a move arriving after a reset could read a null buffer. If the zoom changes in the middle of a stroke, blurAt's updateBlurBuffer call rebuilds the buffer. The next segment then simply uses the new diameter.

The multi-touch path at the top of handleTouch sets touching to false, and later moves are ignored until the next down. Since the down clears hasLastBlur, a pinch in the middle of a stroke cannot leave a stale position that later connects to something. I don't need to touch that branch. The history loop works as before. Every sample goes through the helper, so a fast move with several historical points is filled segment by segment.

For the adjustable part, I add a public setBlurSpacing and a matching getter. The value is a fraction of the brush diameter and is clamped between 0.1 and 1. Below 0.1 the dab count grows quickly and each dab runs a full blur on a sub-matrix. Above 1 the gaps would come back. The default is 0.5, a compromise between smooth edges and the number of blurImage calls. Existing callers never call the setter, so they get this default. The public API they use, handleTouch, layoutViewRect, reset, addStamp, layoutBitmap and hasAnnotations, keeps its signatures and meaning.

Some comments become false and need fixing. The DOWN comment about BLUR only setting touching is no longer true. The header's description of blurring through blurAt should mention that dabs now follow the finger's path. The field comments explain the new state, and reset gains the hasLastBlur line next to its other clears.

The behaviour that changes for a user is that a blur stroke now starts blurring at touch-down and leaves no gaps, at the cost of more blur dabs per fast move. A test should check that a move from 100 to 160 with a 40-unit diameter and spacing 0.5 produces dabs centred at 120, 140 and 160. A move shorter than one step should produce no dab and leave the last position unchanged. An up one-and-a-half steps away should produce one interpolated dab plus a final dab at the lift point. A second down after an up should start fresh, with no dabs between the two strokes. setBlurSpacing(0) should read back as 0.1 and setBlurSpacing(5) as 1.

@@ -2,7 +2,8 @@
  * Lets the user annotate a scanned page image with pen and eraser strokes, blur dabs and placed
  * stamps, then writes the result back into the page. Touches go through handleTouch. It converts
  * them to unscaled view coordinates and then, depending on the tool StampManager reports, records
- * InkStroke subpaths, blurs the bitmap directly through blurAt, or selects and drags
+ * InkStroke subpaths, blurs the bitmap directly through blurAt with dabs spaced along the
+ * finger's path by blurStrokeTo, or selects and drags
  * StampSelection objects. Pending strokes are drawn over the page in onDraw and flattened into the
  * bitmap by commitLines whenever a new stroke needs a different paint or zoom. layoutViewRect
  * refreshes strokePaint and the blur buffers from the current settings; handleTouch calls it on
@@ -54,6 +55,19 @@
 	private Path clipPath = new Path();
 
 	/**
+	 * Position, in unscaled view coordinates, of the last blur dab of the current stroke. Only
+	 * meaningful while hasLastBlur is set; blurStrokeTo fills the gap from here to each new sample.
+	 */
+	private float lastBlurX;
+	private float lastBlurY;
+	private boolean hasLastBlur = false;
+	/**
+	 * Distance between neighbouring blur dabs as a fraction of the brush diameter. Smaller values
+	 * give smoother edges at the cost of more blurImage calls.
+	 */
+	private float blurSpacing = 0.5f;
+
+	/**
 	 * Strokes drawn over the page but not yet flattened into the bitmap.
 	 */
 	private ArrayList<InkStroke> lines = new ArrayList<InkStroke>();
@@ -272,6 +286,8 @@
 		}
 		lines.clear();
 		stamps.clear();
+		// brushBitmap is gone, so no blur stroke may continue from a previous dab.
+		hasLastBlur = false;
 		dirty = false;
 	}
 
@@ -331,6 +347,57 @@
 		c.drawBitmap(brushBitmap, left, top, null);
 	}
 
+	/**
+	 * Sets the distance between blur dabs as a fraction of the brush diameter, clamped to
+	 * 0.1..1. Dabs always read from the unblurred mask, so overlapping them does not strengthen
+	 * the blur.
+	 */
+	public void setBlurSpacing(float spacing) {
+		blurSpacing = Math.max(0.1f, Math.min(1f, spacing));
+	}
+
+	public float getBlurSpacing() {
+		return blurSpacing;
+	}
+
+	private void blurStrokeTo(float x, float y, boolean finish) {
+		// The first dab of a stroke goes straight under the finger; blurAt also makes sure mask
+		// and brushBitmap exist for the spacing below.
+		if (!hasLastBlur) {
+			blurAt((int)x, (int)y);
+			lastBlurX = x;
+			lastBlurY = y;
+			hasLastBlur = true;
+			return;
+		}
+
+		float dx = x - lastBlurX;
+		float dy = y - lastBlurY;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		// brushBitmap is sized in bitmap pixels; dividing by rscale gives the diameter in view units.
+		float rscale = getBitmap().getWidth() / fitRect.width();
+		float step = Math.max(1f, brushBitmap.getWidth() / rscale * blurSpacing);
+
+		// Whole steps only, so the remainder carries over to the next sample and spacing stays even.
+		int count = (int)(distance / step);
+		if (count > 0) {
+			for (int i = 1; i <= count; i++) {
+				float t = i * step / distance;
+				blurAt((int)(lastBlurX + dx * t), (int)(lastBlurY + dy * t));
+			}
+			float reached = count * step / distance;
+			lastBlurX += dx * reached;
+			lastBlurY += dy * reached;
+		}
+
+		// The stroke ends with a dab exactly under the finger.
+		if (finish && (lastBlurX != x || lastBlurY != y)) {
+			blurAt((int)x, (int)y);
+			lastBlurX = x;
+			lastBlurY = y;
+		}
+	}
+
 	private void updateBlurBuffer(boolean overrideMask) {
 		// Rebuilds only when forced or when the zoom has changed, since the brush size depends on
 		// the scale.
@@ -383,9 +450,12 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// In BLUR mode a down only sets touching; the first dab comes with the first
-					// move or the up.
-					if (StampManager.getInstance().getMode() != AnnotationTool.BLUR) {
+					// In BLUR mode a down starts a new blur stroke with a dab under the finger, so
+					// the stroke begins where the finger lands.
+					if (StampManager.getInstance().getMode() == AnnotationTool.BLUR) {
+						hasLastBlur = false;
+						blurStrokeTo(posX, posY, false);
+					} else {
 						if (StampManager.getInstance().getMode() == AnnotationTool.STAMP) {
 							boolean handled = false;
 							// Stamps get the first chance to claim the down; only an unclaimed
@@ -418,7 +488,7 @@
 				case MotionEvent.ACTION_MOVE:
 					if (touching) {
 						if (StampManager.getInstance().getMode() == AnnotationTool.BLUR) {
-							blurAt((int)posX, (int)posY);
+							blurStrokeTo(posX, posY, false);
 
 						} else if (StampManager.getInstance().getMode() == AnnotationTool.STAMP) {
 							if (selectedStamp == null) {
@@ -436,7 +506,7 @@
 				case MotionEvent.ACTION_UP:
 					if (touching) {
 						if (StampManager.getInstance().getMode() == AnnotationTool.BLUR) {
-							blurAt((int)posX, (int)posY);
+							blurStrokeTo(posX, posY, true);
 						} else if (StampManager.getInstance().getMode() == AnnotationTool.STAMP) {
 							if (selectedStamp == null) {
 								for (int i = 0; i < stamps.size() && !stamps.get(i).onTouchEvent(event, posX, posY); i++) {}
@@ -450,6 +520,8 @@
 						}
 					}
 					touching = false;
+					// The next blur stroke must not connect to this one's end.
+					hasLastBlur = false;
 					break;
 			}
 		}
